While the map keeps asking for redraws, during a camera animation or a stream of location updates, the offscreen renderer draws frames back to back with no pause, because the idle sleep is skipped whenever another request is already pending. Nothing limits how often a frame is produced, so an offscreen map that nobody looks at continuously can use as much CPU and GPU as an on-screen one. Callers need a way to cap the frame rate, with a configurable minimum time between frames. The default must keep today's behaviour of drawing every pending request immediately.

The render loop has only one timing knob today, `mRenderInterval`, and it applies only while the loop is idle. When `mNeedRender` is set, the loop clears it, calls `drawFrame()`, notifies the listener and calls `onDrawFrameEnd()`. It then sleeps only if `!mNeedRender && !mNeedStop`. A map that raises `onNeedsDisplay` during every draw, which is what an animation does, keeps `mNeedRender` true. The sleep is therefore never reached, and the loop runs as fast as the draw itself. For an offscreen surface that usually feeds occasional screenshots, that is wasted work with no upper bound.

Raising `mRenderInterval` would not help. It only stretches the idle poll and makes a single isolated request wait longer, while back-to-back requests still bypass it. Dropping `onNeedsDisplay` calls in the listener would not work either, because a request that gets thrown away is simply lost. The cap has to sit in the render thread, right before a frame is drawn, and it has to measure time from the start of the previous frame. That way a draw that itself takes most of the interval is not penalised twice.

I plan to add a field for the minimum interval between frame starts, default 0, with a public setter that clamps negative values to 0. The setter follows the pattern of `setRenderInterval`, and the field is a plain int like `mRenderInterval`. The render thread also remembers when the last frame started, plus a boolean saying whether any frame has started yet. I use a boolean instead of a sentinel time because `System.nanoTime()` can legitimately be zero or negative. I use `System.nanoTime() / 1000000L` instead of `currentTimeMillis()` because it is monotonic. A wall-clock step backwards would otherwise produce a huge remaining wait.

A helper performs the wait. If the interval is positive and a previous frame exists, it computes the remaining time and sleeps for it. It swallows `InterruptedException` the same way the existing sleep and `tryPauseThread` do, records the new start time, and returns `!mNeedStop`. In the loop, the helper runs before `mNeedRender` is cleared. Any requests that arrive during the wait are therefore folded into the frame about to be drawn rather than queuing another one. If `stop()` interrupts the wait, the helper returns false and the loop continues straight to its `while (!mNeedStop)` check. It exits without drawing one more frame into a surface that is being torn down.

Here are two worked examples. With the interval left at 0, the helper never sleeps, so the loop draws exactly as it does now. The only difference is that a `stop()` landing between the loop check and the draw skips that final frame, which is harmless because the thread is ending anyway. With the interval set to 50 and a map requesting a redraw every 10 ms, the present code starts a new frame as soon as the previous one ends. A 15 ms draw gives about 66 frames per second. With the new wait, each frame starts at least 50 ms after the last one started, so the rate is capped at 20 frames per second. The idle path with `mRenderInterval` of 30 is untouched, so a lone request after a quiet period is still picked up within one poll. If 50 ms have already passed since the previous frame, it is drawn without any extra wait.

Pause interacts cleanly with the wait. If `onPause` arrives during the wait, the frame that was already committed is drawn and the thread parks at the next `tryPauseThread`. That matches the existing promise that an in-progress frame finishes first. The field is written from the caller's thread and read on the render thread without synchronisation, exactly like `mRenderInterval`. A new value takes effect at the next frame at the latest, which is good enough for a tuning knob.

One comment becomes inaccurate. The note on `onNeedsDisplay` says the request is picked up within one sleep interval. With a cap in place, the request is noticed within one sleep interval but drawn only after the minimum frame interval has passed, so I will reword it. The loop's summary comment about skipping the sleep stays true, because the wait happens before the draw and not in place of the idle sleep.

A test should set the interval to 50, drive `onNeedsDisplay` continuously for about a second, and check that the listener's `onDrawFrame` fires no more than about 20 times. With the interval at 0, the count should match the uncapped behaviour. A third case should call `stop()` while the thread is inside the frame wait and check that `join` returns promptly and that `onSurfaceDestroyed` is still called.

@@ -39,6 +39,19 @@
     * polls per second while idle.
     */
    private int mRenderInterval = 30;
+
+   /**
+    * Shortest time in milliseconds between the starts of two drawn frames; 0, the default, draws a
+    * pending redraw at once. A value of 50 caps continuous redraws at 20 frames per second.
+    */
+   private int mMinFrameInterval = 0;
+
+   /**
+    * Monotonic time in milliseconds at which the last frame started; only meaningful once
+    * mHasLastFrame is set. Both are touched on the render thread only.
+    */
+   private long mLastFrameTime;
+   private boolean mHasLastFrame = false;
 
    private MineMap mMineMap;
    private Context mContext;
@@ -145,6 +158,36 @@
       mRenderInterval = interval;
    }
 
+   /**
+    * Caps how often the loop draws while redraw requests keep arriving. Negative values are treated
+    * as 0, which draws every pending request immediately.
+    */
+   public void setMinFrameInterval(int interval) {
+      mMinFrameInterval = Math.max(0, interval);
+   }
+
+   /**
+    * Sleeps the render thread until mMinFrameInterval has passed since the last frame started, then
+    * records the new start time. Returns false when stop() has begun, so the frame is skipped.
+    */
+   private boolean waitForFrameSlot() {
+      long now = System.nanoTime() / 1000000L;
+      if (mMinFrameInterval > 0 && mHasLastFrame) {
+         long remaining = mLastFrameTime + mMinFrameInterval - now;
+         if (remaining > 0) {
+            try {
+               Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+            }
+            now = System.nanoTime() / 1000000L;
+         }
+      }
+      mLastFrameTime = now;
+      mHasLastFrame = true;
+      return !mNeedStop;
+   }
+
    public void setListener(Listener renderer) {
       mRenderer = renderer;
    }
@@ -322,6 +365,11 @@
             tryPauseThread();
 
             if (mNeedRender) {
+               // Waits out the rest of the minimum frame interval first; requests arriving during
+               // that wait are folded into this frame. A stop() during the wait skips the draw.
+               if (!waitForFrameSlot()) {
+                  continue;
+               }
                // Cleared before drawing, so an onNeedsDisplay call during the draw schedules
                // another frame instead of being lost.
                mNeedRender = false;
@@ -357,7 +405,8 @@
     */
    @Override
    public void onNeedsDisplay() {
-      // The render loop picks this up within one sleep interval.
+      // The render loop picks this up within one sleep interval and draws it once the minimum
+      // frame interval since the previous frame has passed.
       mNeedRender = true;
    }
 
